A logo picked on the company edit screen can be lost without any message. The picked image is forgotten as soon as its upload finishes, even if the save itself then fails. A retry with the company as the caller holds it then stores no new logo. An image picked while an earlier one is still uploading is forgotten too.

A picked logo should stay in force, taking precedence over the logo address in the company passed in, until a create or update that used it succeeds or the pick is replaced or cleared. Retries must still not upload the same image twice.

The trouble sits in uploadPhoto. When logoUri is set, it calls userRepository.uploadImage, maps the result into a copy of the company, and in doOnSuccess stores that copy in this.company and calls setLogoUri(logoUri = null). The pending image is therefore dropped at the moment the upload ends, which is before the mutation has been sent. Whether the save works or not has no influence on it.

The intention is sensible: a retry after a failed mutation should not upload the same file again. But the only place that still knows the uploaded address is then this.company, and both createCompany and updateCompany start by assigning the incoming company to that property. A retry keeps the logo only if the caller hands back the view model's own copy. EditCompanyFragment has a saveCompany step of its own, and what exactly it passes on a retry still has to be checked. The view model should not depend on it either way.

Take a concrete case. The user picks image A, and the company passed in has a null logoUrl. The upload returns "u1", this.company becomes a copy with "u1", and logoUri becomes null. The mutation then fails and the state goes to UPDATE_ERROR. The caller retries with the same object, whose logoUrl is still null. Under the present lines this.company is overwritten, logoUri is null, and uploadPhoto returns Single.just(company), so the mutation receives a company without a logo. It succeeds, and nothing tells the user that the picture is gone. Under the new lines the retry finds the pending logo with its remembered "u1", skips the upload, and hands the mutation a copy with "u1".

The second case is a matter of timing. The user picks A and saves, and while A uploads, picks B. When the upload of A finishes, doOnSuccess sets logoUri to null, whatever it holds by then, and B is forgotten. The save of A was started correctly, but the next save has no idea that B was ever chosen. With the new lines, A's save completes, sees that the pending logo is no longer the one it started with, and leaves B alone, so the next save uploads B.

Both cases have one cause: a single nullable Uri has to say both that an image was picked and that it still needs uploading. Those facts end at different times. The upload is over when uploadImage returns, while the pick is over only when a save that carried it has succeeded. I want one small object for the pick, PendingLogo, which holds the Uri and, once known, the uploaded address. Its presence answers the first question and its uploadedUrl the second.

A narrower fix would be to keep logoUri until the mutation succeeds. That saves the image but uploads it again on each retry, which is exactly what the present code avoids. Another would be to merge the address from the old this.company into the incoming company. That cannot tell a fresh upload from a logo address the company already had, so it could override a logo the caller changed on purpose. Tying the address to the pick avoids both problems.

The end of the pick has to be handled when the mutation completes, and today that happens in two places. createCompany and updateCompany each build the same chain: upload, subscribeOn, mutation, observeOn, then the same onError block. Adding the bookkeeping to each would give two copies of a rule that is easy to get subtly wrong. I would rather move the chain into one private function, runSave, which takes the company, the mutation to send and the handler for success. The two public functions keep their signatures, their opening state and the way they build their input.

Inside runSave the pending logo is read once, at the start, into a local value. The upload uses that value and the completion handler compares against it. The comparison is by identity, because the question is whether this is the same pick and not whether the Uri is equal. If it is the same, the pick is cleared, and then the success handler runs. If no logo was pending at the start and one was picked meanwhile, the comparison also fails and the new pick stays.

For the same reason setLogoUri always makes a new object, even when it gets a Uri equal to the previous one. A camera or a cropping step can write a different picture to the same file, and reusing the remembered address would then show the old image. If some caller sets the Uri again before each save, it gets a new upload each time, just as it does now. Passing null clears the pick, including an address that was already uploaded, and the company's own logoUrl is used from then on.

Callers can notice one consequence. After an upload that worked and a mutation that failed, the picked logo still overrides the logoUrl of the next company passed in. At present the second attempt takes that field as it comes. Letting the pick win is consistent with how a pending image already behaves on the first attempt, and setLogoUri(null) is the way out of it.

Threads deserve a thought. The upload result arrives downstream of a chain subscribed on ioScheduler, while a later save reads the address on whichever thread calls it, probably the main one. I mark uploadedUrl as volatile so that the later read sees the write. The pending reference itself is now cleared in the completion handler, behind observeOn with the main thread, and no longer from doOnSuccess during the upload. this.company is still set from doOnSuccess, as before, and now also when the address was remembered, so the property carries the logo on a retry too.

The order of things around a save should not shift. The opening state is still applied before the previous subscription is disposed, and the mutation input is still built inside flatMapCompletable, so an exception there, such as from company.name!!, still reaches onError. updateCompany still returns early without a companyId and touches no logo in that case. A failed create keeps logging "Error updating company"; the wording is off, but it has nothing to do with lost images. If a save is disposed before its upload delivers an address, the pick simply remains without one and the next save uploads it again.

The mutation parameter of runSave needs a type. I use CompletableSource because that is all flatMapCompletable asks for, so I assume nothing more about what the repository returns. It needs one import from the RxJava package already in use. LogoCompanyMapper stays, since turning an address into a company copy is the same job whether the address is new or remembered.

Tests should use a fake repository that counts uploads and records what reaches the mutation. The first should let the upload return "u1" and the mutation fail once, retry with a null logoUrl, and expect one upload and "u1" in the second input, for create and for update. The second should pick B while A's upload is held open, finish the save, save again and expect B to be uploaded. Two smaller ones should check that setLogoUri(null) after a failure sends the company's own logoUrl, and that a save after a successful one uploads nothing. The schedulers need overriding so that the main thread step runs in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the company edit screen and reports each step as an EditCompanyViewState for the view to
  * render. saveCompany picks create or update by whether the company already exists. Both paths
- * first upload any pending logo through uploadPhoto, then send the matching repository mutation on
- * ioScheduler, and handle the result on the main thread. A new save disposes the previous save's
- * subscription, so only the latest request can change the state. The same view model also serves
- * tag suggestions and leaving the company.
+ * go through runSave, which first uploads any pending logo, then sends the matching repository
+ * mutation on ioScheduler, and handles the result on the main thread. A picked logo stays pending
+ * until a save that used it succeeds. A new save disposes the previous save's subscription, so only
+ * the latest save can change the state. The same view model also serves tag suggestions and leaving
+ * the company.
  */
 package com.dravono.apps.android.ui.person.company
 
@@ -19,6 +20,7 @@
 import com.dravono.apps.core.ui.model.Company
 import com.dravono.apps.core.ui.utils.autocomplete.AutocompleteManager.SuggestionSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -39,10 +41,10 @@
      */
     lateinit var company: Company
     /**
-     * Pending local logo image; while non-null, every save uploads it before the mutation and
-     * clears it once the upload succeeds.
-     */
-    private var logoUri: Uri? = null
+     * Logo picked on this screen that no successful save has used yet. While non-null, every save
+     * puts it into the company, uploading it first if that has not been done.
+     */
+    private var pendingLogo: PendingLogo? = null
     private var disposable: Disposable? = null
 
     init {
@@ -51,18 +53,16 @@
     }
 
     fun setLogoUri(logoUri: Uri?) {
-        this.logoUri = logoUri
+        // Always a new object, even for an equal Uri, as the file behind it may hold a new image.
+        pendingLogo = logoUri?.let { PendingLogo(it) }
     }
 
     fun createCompany(company: Company) {
         this.company = company
         applyState(EditCompanyViewState(EditCompanyState.UI_BLOCKED, null))
-        disposable?.dispose()
-        // subscribeOn sits below uploadPhoto, so the image upload and the mutation both start on
-        // ioScheduler.
-        val method = uploadPhoto(company)
-            .subscribeOn(ioScheduler)
-            .flatMapCompletable { company ->
+        runSave(
+            company = company,
+            mutation = { company ->
                 val input = Core_CompanyCreateInput(
                     company.name!!,
                     Input.optional(company.description),
@@ -73,16 +73,8 @@
                     Input.optional(company.tags?.map { it.value } ?: emptyList())
                 )
                 userRepository.createCompany(input)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-        disposable = method.subscribeBy(
-            onError = { throwable ->
-                reportUpdateError(
-                    throwable,
-                    "Error updating company"
-                )
             },
-            onComplete = ::onCompanyCreated
+            onSaved = ::onCompanyCreated
         )
     }
 
@@ -96,10 +88,9 @@
         // starting a request.
         if (company.companyId == null) return
         applyState(EditCompanyViewState(EditCompanyState.UPDATING, null))
-        disposable?.dispose()
-        val method = uploadPhoto(company)
-            .subscribeOn(ioScheduler)
-            .flatMapCompletable { company ->
+        runSave(
+            company = company,
+            mutation = { company ->
                 val input = Core_CompanyInput(
                     Input.optional(company.name),
                     Input.optional(company.description),
@@ -110,21 +101,48 @@
                     Input.optional(company.tags?.map { it.value } ?: emptyList())
                 )
                 userRepository.updateCompany(input)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-        disposable = method.subscribeBy(
-            onError = { throwable ->
-                reportUpdateError(
-                    throwable,
-                    "Error updating company"
-                )
             },
-            onComplete = ::onCompanyUpdated
+            onSaved = ::onCompanyUpdated
         )
     }
 
     private fun onCompanyUpdated() {
         applyState(EditCompanyViewState(EditCompanyState.UPDATED, null))
+    }
+
+    /**
+     * Common course of create and update: put the pending logo into the company, send the mutation,
+     * then report on the main thread. The pending logo is read once at the start, so an image
+     * picked while this save runs does not affect it and is kept for the next save.
+     */
+    private fun runSave(
+        company: Company,
+        mutation: (Company) -> CompletableSource,
+        onSaved: () -> Unit
+    ) {
+        disposable?.dispose()
+        val logo = pendingLogo
+        // subscribeOn sits below uploadPhoto, so the image upload and the mutation both start on
+        // ioScheduler.
+        disposable = uploadPhoto(company, logo)
+            .subscribeOn(ioScheduler)
+            .flatMapCompletable { mutation(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { throwable ->
+                    reportUpdateError(
+                        throwable,
+                        "Error updating company"
+                    )
+                },
+                onComplete = {
+                    // Only the logo this save used is done with; a newer pick stays pending.
+                    if (pendingLogo === logo) {
+                        pendingLogo = null
+                    }
+                    onSaved()
+                }
+            )
     }
 
     /**
@@ -169,19 +187,25 @@
     }
 
     /**
-     * Without a pending logo, the company passes through unchanged. With one, the upload result
-     * URL is copied into the company. Clearing logoUri on success means a retry after a failed
-     * mutation does not upload the same image again.
-     */
-    private fun uploadPhoto(company: Company): Single<Company> {
-        return logoUri?.let { logoUri ->
-            userRepository.uploadImage(logoUri)
-                .map(LogoCompanyMapper(company))
-                .doOnSuccess {
-                    this.company = company.copy(logoUrl = it.logoUrl)
-                    setLogoUri(logoUri = null)
-                }
-        } ?: Single.just(company)
+     * Without a logo, the company passes through unchanged. With one, the URL of the uploaded
+     * image is copied into the company, replacing any logoUrl it came with.
+     */
+    private fun uploadPhoto(company: Company, logo: PendingLogo?): Single<Company> {
+        if (logo == null) return Single.just(company)
+        return getUploadedUrl(logo)
+            .map(LogoCompanyMapper(company))
+            .doOnSuccess { this.company = it }
+    }
+
+    /**
+     * Uploads the image once and remembers its URL in the logo, so a retry after a failed mutation
+     * does not upload the same image again.
+     */
+    private fun getUploadedUrl(logo: PendingLogo): Single<String> {
+        val uploadedUrl = logo.uploadedUrl
+        if (uploadedUrl != null) return Single.just(uploadedUrl)
+        return userRepository.uploadImage(logo.uri)
+            .doOnSuccess { logo.uploadedUrl = it }
     }
 
     /**
@@ -198,6 +222,16 @@
     }
 
     /**
+     * One picked logo image. uploadedUrl is null until the image has been uploaded; it is written
+     * during the upload and read by later saves, possibly on another thread.
+     */
+    private class PendingLogo(val uri: Uri) {
+
+        @Volatile
+        var uploadedUrl: String? = null
+    }
+
+    /**
      * Turns the uploaded image URL returned by uploadImage into a copy of the given company with
      * logoUrl set.
      */
